The ordering and equality code in DriverWarning is harder to follow than it needs to be. The tie-breaking comparison nests its steps inside each other, and equality checks the predicted time by hand in a different way from the other fields. Both should read plainly and behave exactly as they do now.

compareByOccurrence orders warnings in three steps: predicted violation time, then warning interval, then rule-type name. Today each later step sits inside an `if (result == 0)` block opened by the step before it, so the last comparison is two levels deep. compareTo also casts `other` to IDriverWarning even though its parameter already has that type. In equals, four fields go through Intrinsics.areEqual. The fifth, `timeWhenViolationWillOccur`, uses a hand-written ternary: areEqual when this side is non-null, otherwise `that.timeWhenViolationWillOccur == null`. That is exactly what areEqual already does with a null first argument, so the ternary repeats it and makes the expression look as if that field needs special treatment.

I will flatten compareByOccurrence into early returns. Each step returns as soon as its result is non-zero, and the last step returns the name comparison directly. That keeps the three steps in their current order, and each existing comment stays next to the step it describes. I will drop the redundant cast in compareTo. In equals I will compare the predicted time through areEqual like the other fields, and I will adjust the comment so it says the nulls are handled by areEqual. I could have gone further and rewritten the comparison as a chain of comparators, but that would bring in new machinery and could change where the NullPointerException comes from. Plain early returns avoid both.

The edge cases must behave as they do now. A null predicted time on this side still reaches Intrinsics.throwNpe before anything is compared. A null rule type still throws only after ties on both time and interval. equals keeps the same short-circuit order across the fields, so a test should cover each of these cases alongside normal ordering. Nothing outside compareTo, compareByOccurrence and equals changes, and the constructor call in AbstractHosAlgorithm is unaffected.

Take two warnings with the same predicted time and intervals of 5 and 10 minutes. The nested code gets 0 from the time step, enters the inner block, and returns a negative value from the interval step. The flattened code gets 0 from the time step, does not return, and then returns the same negative interval result. For equals, two warnings with null predicted times and otherwise equal fields give true in both versions. If only one of them has a null time, both versions give false, because areEqual(null, t) is false.

@@ -43,7 +43,7 @@
     public int compareTo(IDriverWarning other) {
         // Delegates to compareByOccurrence, so sorting a list of warnings puts the soonest
         // predicted violation first.
-        return compareByOccurrence((IDriverWarning) other);
+        return compareByOccurrence(other);
     }
 
     public int compareByOccurrence(IDriverWarning other) {
@@ -54,19 +54,20 @@
         // Compares with the other warning's getIssuedAt; for a DriverWarning that is its predicted
         // violation time.
         int result = timeWhenViolationWillOccur.compareTo(other.getIssuedAt());
-        if (result == 0) {
-            // A tie on time falls to the warning interval: with equal times, a 5-minute interval
-            // sorts before a 10-minute one.
-            result = warningInterval.compareTo((ReadableDuration) other.getRemaining());
-            if (result == 0) {
-                // This is reached only after ties on both time and interval; a null rule type on
-                // this side throws here, and a null on the other side throws when name() is
-                // called.
-                if (drivingRuleType == null) Intrinsics.throwNpe();
-                result = drivingRuleType.name().compareTo(other.getRuleType().name());
-            }
+        if (result != 0) {
+            return result;
         }
-        return result;
+        // A tie on time falls to the warning interval: with equal times, a 5-minute interval
+        // sorts before a 10-minute one.
+        result = warningInterval.compareTo((ReadableDuration) other.getRemaining());
+        if (result != 0) {
+            return result;
+        }
+        // This is reached only after ties on both time and interval; a null rule type on
+        // this side throws here, and a null on the other side throws when name() is
+        // called.
+        if (drivingRuleType == null) Intrinsics.throwNpe();
+        return drivingRuleType.name().compareTo(other.getRuleType().name());
     }
 
     @Override
@@ -79,14 +80,12 @@
             result = false;
         } else {
             DriverWarning that = (DriverWarning) other;
-            // Compares all five fields and allows a null rule type or predicted time, matching how
-            // hashCode treats those two fields.
+            // Compares all five fields; areEqual allows a null rule type or predicted time, matching
+            // how hashCode treats those two fields.
             result = Intrinsics.areEqual(drivingRuleType, that.drivingRuleType)
                     && Intrinsics.areEqual(message, that.message)
                     && Intrinsics.areEqual(title, that.title)
-                    && ((timeWhenViolationWillOccur != null) ?
-                    Intrinsics.areEqual(timeWhenViolationWillOccur, that.timeWhenViolationWillOccur)
-                    : (that.timeWhenViolationWillOccur == null))
+                    && Intrinsics.areEqual(timeWhenViolationWillOccur, that.timeWhenViolationWillOccur)
                     && Intrinsics.areEqual(warningInterval, that.warningInterval);
         }
 
